On the used-coupons tab, a page request that never gets an answer breaks the paging. After an unanswered load-more the next one skips a page, and after an unanswered refresh the next load-more asks again for a page already shown. This screen also never ends the loading indicators itself in that case, and pages after the first are handed to the adapter twice. An unanswered request should leave the paging where it was. After 15 seconds its indicators should stop and a short message should say that loading failed. Each later page should be appended only once.

The root of the problem is that recentPage records what was asked for, while the rest of the code reads it as what has been loaded. The refresh listener sets it to 1 before calling cuPonList, and the load-more listener increments it inside the Logger.e call before its own request. Neither place knows yet whether a result will come. If one never comes, nothing in these lines puts the old value back.

Take a list that shows pages 1 and 2, so recentPage is 2. The user scrolls to the end, recentPage becomes 3, page 3 is requested and the network drops. If load-more fires again, recentPage becomes 4 and page 4 is requested. Page 3 is now missing from the list, and nothing tells the user so. With the new lines the first attempt asks for recentPage + 1, which is 3, and recentPage stays 2. The second attempt therefore asks for page 3 again.

Refresh fails in the opposite direction. With three pages shown, pulling down sets recentPage to 1 at once. If that request gets no result, the list still holds pages 1 to 3, but the next load-more asks for page 2 and appends coupons that are already there. Once recentPage moves only on a result, it is still 3 after the failed refresh, so the next load-more asks for page 4.

So I need two values: recentPage for the last page in the list, and requestedPage for the page that the latest request asked for. The observer reads requestedPage to decide between replacing and appending, and then sets recentPage. I prefer this to decrementing recentPage on failure. A decrement needs a failure signal, which these lines do not have, and it would not repair the refresh case, where the earlier value has already been overwritten.

The indicators are the second half of the problem. Here isRefreshing is cleared only inside the observers, so without a result this code leaves the spinner turning. That also blocks load-more, because its listener does nothing while isRefreshing is true. PersonalLogic or BaseFragment may report errors in some way of their own, but that still has to be checked, and I do not want to depend on a callback that I am only guessing at. A delayed Runnable on swipeRefreshLayout needs nothing beyond the platform.

That Runnable clears isRefreshing, calls loadMoreComplete and shows a toast saying that loading failed and to try again. I choose 15 seconds as a judgement: long enough for a slow connection, short enough that the user has not given up. The timer is started before cuPonList is called, so even a result delivered immediately finds it there and cancels it. Only refresh and load-more start it, because those are the requests the user makes deliberately. The request in initData stays as it is, so opening the screen does not raise a toast by itself.

Timing out is not proof of failure, so the Runnable leaves requestedPage alone. If page 3 arrives after 20 seconds and nothing else has been asked for, requestedPage is still 3 and recentPage is 2, so the page is appended and recentPage becomes 3. If the user has already retried page 3, two results may arrive. The first is appended, and the second finds requestedPage equal to recentPage and is dropped, which is why the append branch compares the two values instead of just using else.

The two observers have to become one. Today both call addAll when recentPage is above 1, so every later page goes to the adapter twice, and the list probably shows it twice unless the adapter removes duplicates. Moving recentPage in two places would also make the outcome depend on which observer runs first. I keep the observer in initObserve, since it already handles the visibility of the list and the empty image. From the one in initData I carry over loadMoreComplete for every result and the re-enabling of swipeRefreshLayout on an empty first page.

Empty results need some care. An empty first page still hides rvCupons and shows noNetworkView with the same image, and it sets recentPage to 1. An empty later page still calls loadMoreEnd, but recentPage now stays on the last page that had coupons. If the list ever asks again, it asks for that same empty page number rather than one further on.

The pending Runnable touches mBinding and requireContext, so it must not outlive the view. I cancel it in onDestroyView before calling super, in case the base class releases the binding there. One race remains: results are matched to requestedPage and not to a page number of their own. A very late answer can therefore still be taken for a newer request if the user has started a different one in the meantime. That weakness exists today as well, and closing it would probably need a change in the logic class.

Nothing changes for other code. CuPonActivity creates the fragment with no arguments, and ProfileRulesTest reaches its rvCupons through mBinding. The constructor and the binding both stay as they are, and a non-empty first page is still passed to submitList. The file's opening comment does have to change, because it describes two observers and a recentPage that moves before each request.

Tests should pin down the page numbers that reach cuPonList. With page 2 loaded, two load-more attempts without a result must both ask for page 3. With page 3 loaded, a refresh without a result followed by a load-more must ask for page 4. A third test should deliver page 2 once and check that its coupons appear once. A fourth should advance the main looper by 15 seconds after an unanswered refresh and check that isRefreshing is false, and also that destroying the view earlier leaves nothing to run.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of coupons requested with status 2, with pull-to-refresh and load-more. Two
- * observers on the same logic LiveData both handle each result: page 1 replaces the list, later
- * pages append, and an empty result either shows the empty view or ends load-more. recentPage is
- * the shared page state: refresh resets it to 1 and load-more increments it before each request.
+ * Shows a paged list of coupons requested with status 2, with pull-to-refresh and load-more. One
+ * observer on the logic LiveData handles each result: page 1 replaces the list, later pages
+ * append, and an empty result either shows the empty view or ends load-more. recentPage is the
+ * last page in the list and requestedPage the page last asked for; recentPage only moves when a
+ * result arrives, so an unanswered request leaves the paging where it was.
  * Scrolling sets a background color on the hosting CuPonActivity's view to mark whether the list
  * is at its top, and onResume reapplies it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,18 @@
 class UsedAlreadyFragment : BaseFragment<PersonalLogic,FragmentCuPonBinding>() {
     val status=2
     private var recentPage = 1
+    // Differs from recentPage while a request for another page is unanswered.
+    private var requestedPage = 1
+    private val requestTimeoutMs = 15000L
+    /**
+     * Ends the loading indicators of a request that got no result, so that the user can retry.
+     * requestedPage is kept, because the result may still arrive late.
+     */
+    private val requestTimeout = Runnable {
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        mBinding.rvCupons.loadMoreComplete()
+        Toast.makeText(requireContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
     var tabBackground:Int=0
     /**
      * Makes onResume issue its page request only on the first resume.
@@ -32,26 +46,6 @@
 
     private val expiredCuPonAdapter = UsedAlreCuPonAdapter()
     override fun initData() {
-        // This observer and the one in initObserve both run for each result, so both sets of view
-        // changes apply.
-        logic.getMCuPonParams().observe(this) {
-            mBinding.swipeRefreshLayout.isRefreshing = false
-            mBinding.rvCupons.loadMoreComplete()
-            // An empty page 1 enables refresh and shows the empty view; an empty later page, such
-            // as page 3, ends load-more instead.
-            if (it.data.isEmpty()) {
-                if (recentPage == 1) {
-                    mBinding.swipeRefreshLayout.isEnabled = true
-                    mBinding.noNetworkView.visibility = View.VISIBLE
-                } else {
-                    mBinding.rvCupons.loadMoreEnd()
-                }
-            } else if (recentPage == 1) {
-                expiredCuPonAdapter.submitList(it.data)
-            } else {
-                expiredCuPonAdapter.addAll(it.data)
-            }
-        }
         // Requests without a page argument; the first onResume then requests again with
         // recentPage.
         logic.cuPonList(status)
@@ -71,20 +65,32 @@
         }
         (requireActivity() as CuPonActivity).viewWhiteBg.setBackgroundColor(tabBackground)
     }
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        mBinding.swipeRefreshLayout.removeCallbacks(requestTimeout)
+        super.onDestroyView()
+    }
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // Started before the request, so that even an immediate result can cancel it.
+        mBinding.swipeRefreshLayout.removeCallbacks(requestTimeout)
+        mBinding.swipeRefreshLayout.postDelayed(requestTimeout, requestTimeoutMs)
+        logic.cuPonList(status,page)
+    }
     override fun initListener() {
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the observers replace the list rather than append to it.
-            recentPage = 1
             mBinding.rvCupons.loadMoreComplete()
-            logic.cuPonList(status,recentPage)
+            // Asking for page 1 makes the observer replace the list rather than append to it.
+            requestPage(1)
         }
         mBinding.rvCupons.setOnLoadMoreListener {
             //下拉刷新的时候禁止触发上拉加载更多，否则pageNo会出现紊乱
             if (!mBinding.swipeRefreshLayout.isRefreshing) {
-                // Increments before requesting, so page 1 becomes 2 and the request asks for page
-                // 2.
-                Logger.e("${++recentPage}")
-                logic.cuPonList(status,recentPage)
+                // recentPage follows only once the result arrives, so a page that failed to load
+                // is asked for again rather than skipped.
+                val nextPage = recentPage + 1
+                Logger.e("$nextPage")
+                requestPage(nextPage)
             }
         }
 
@@ -105,23 +111,29 @@
     override fun initObserve() {
         super.initObserve()
         logic.getMCuPonParams().observe(this) {
+            mBinding.swipeRefreshLayout.removeCallbacks(requestTimeout)
             mBinding.noNetworkView.visibility=View.GONE
             mBinding.swipeRefreshLayout.isRefreshing = false
+            mBinding.rvCupons.loadMoreComplete()
             if (it.data.isEmpty()){
                 mBinding.rvCupons.loadMoreEnd()
                 // Only an empty first page hides the list and shows the empty image.
-                if (recentPage == 1){
+                if (requestedPage == 1){
+                    recentPage = 1
+                    mBinding.swipeRefreshLayout.isEnabled = true
                     mBinding.rvCupons.visibility = View.GONE
                     mBinding.noNetworkView.setImage(R.mipmap.ic_no_djq)
                     mBinding.noNetworkView.visibility=View.VISIBLE
                 }
             }else{
                 mBinding.rvCupons.visibility = View.VISIBLE
-                if (recentPage == 1) {
+                if (requestedPage == 1) {
                     expiredCuPonAdapter.submitList(it.data)
-                } else {
+                    recentPage = 1
+                } else if (requestedPage > recentPage) {
+                    // A second result for a page already in the list is not appended again.
                     expiredCuPonAdapter.addAll(it.data)
-                    mBinding.rvCupons.loadMoreComplete()
+                    recentPage = requestedPage
                 }
             }
         }
